On the screen for choosing two new questions, tapping Done only checks the length of the first answer. A second answer that is empty or too short is saved as if it were fine, though the same length rule is shown for both fields. An empty first answer makes the tap do nothing, with no explanation. Done should hold both answers to the existing minimum lengths and save only when both pass. Each field should show the rule text when its own answer fails, empty included, and no error when it passes. Valid answers must be saved exactly as today.

The Done branch of onClick reads both fields into answer and answer2, but every condition after that looks only at the first one. The length test on answerEdit, the TextUtils.isEmpty test, the Chinese test and the comparison with 3 all concern answer. The second string appears again only as the tail of the last argument to setProtectAnswer. Whatever is in the second field, including nothing, goes through as soon as the first answer passes.

That contradicts what the screen tells the user. In onCreate the same rule text, built from 3 and 16, is put into both tipContent and tipContent2, so the second field promises the same rule as the first. The user can read the rule under the second question, ignore it, tap Done and have the answer accepted. The cause is an omission in onClick, not a different rule for the second field.

Take "abc" in the first field and "x" in the second. At present the first answer is not empty and has three characters, so the saving branch runs and the joined value handed to setProtectAnswer is "abcx". With the new check the first field passes, the second fails because one character is below either minimum, the rule text appears on answerErrTip2, and nothing is saved. With an empty second field the present lines save just "abc"; the new ones show the tip on the second field instead.

The second weakness sits in the same branch. An empty first answer hits an early return before any setError call, so the tap has no visible effect. For an empty first field and "xyz" in the second, the present code returns silently. I want an empty answer treated as the shortest possible failing answer, so the first field shows the rule text and the user learns why nothing happens. This is a visible difference, and the request asks for it.

There are two text watchers that share the Done button and both error tips, and they probably keep the button disabled in some of these states. I do not want to rely on that. onClick already has its own length check for the first answer, so the handler is evidently meant to decide for itself whether to save. Covering half of the input there makes no sense, whatever the watchers do; how much they already block still has to be checked.

The simplest repair would be to copy the chain of conditions for answer2. I reject that because the chain already holds two identical setError calls, and a copy would give four, plus a nested decision about when to save. It would also tend to stop at the first failing field, so a user with two short answers would need two taps to find out about both. One private method that checks an answer and updates the tip of its own field, called once per field, is shorter and keeps the two fields from drifting apart again.

The order of evaluation matters here. I store the two results in local booleans before combining them, because calling the method directly on both sides of && would skip the second call when the first answer fails. With "ab" and "x", both tips should appear after a single tap. Today only the first field gets a tip for that input, since the final else touches answerErrTip alone.

The minimum rule itself has to stay exactly as it is. The present conditions accept a Chinese answer from two characters and any other answer from three. I express that by choosing the minimum from isChineseText and comparing the length with it once, which gives the same outcome for every non-empty first answer. I test for emptiness first, so isChineseText is still never asked about an empty string; I would rather not depend on what it returns for one.

A tip also has to go away once its field is right. Suppose the first tap marks the first field, the user corrects it, and the second tap fails only because of the second field. Leaving the old error in place would point at the wrong answer. So the check sets an error in both outcomes, passing null when the answer is valid. I expect setError to treat null as no error, as such layouts usually do, but this is worth confirming on a device. The watchers probably reset tips during typing as well, and clearing twice does no harm.

The numbers 3 and 16 currently stand in the onCreate text and in both error calls. Since the same minimum now serves both fields and the text, I give the limits names and build the text in one place. The string resource and its arguments are the same, so the wording does not change. The upper number remains purely part of the text: the present handler does not compare against 16, and I am not adding a maximum check, because that would reject input the request says nothing about.

Saving stays untouched. The positions, the custom questions and the plain joining of answer and answer2 are passed in the same order, and reportOperateCloud(2) still follows. Stored answers probably get compared with the same joined form later, so adding a separator or trimming input would be risky and is not needed. The startup helper and the screen for modifying questions both open this activity through an intent, and neither has anything to adapt. The comments describing a check of the first answer alone do need to be brought in line.

A test should cover the pairs around the limits. "abc" with "xyz" is saved as "abcxyz" and leaves no error on either field. "abc" with "xy" saves nothing and marks only the second field, while two Chinese characters in the second field are accepted and a single one is not. Two empty fields mark both. One sequence matters too: fail on the first field, correct it, tap again with a short second answer, and check that only the second tip remains. In every failing case the test should also confirm that setProtectAnswer is not called.

@@ -4,7 +4,7 @@
  * with the length rule text, and builds both question spinners from the custom questions the
  * manager already holds. It also attaches one PasswordLengthWatcher per answer field; both
  * watchers share the done button and both error tips. When done is tapped, onClick checks the
- * first answer's length and, if it passes, saves both spinner positions, both custom questions and
+ * length of both answers and, if both pass, saves both spinner positions, both custom questions and
  * the two joined answers. The secure-window setting turned on in onCreate is turned off again in
  * onDestroy.
  */
@@ -43,6 +43,15 @@
 import strongbox.StrongBoxManager;
 
 public class StrongBoxSetNewQuesActivity extends StrongBoxBaseActivity implements View.OnClickListener {
+    // Shortest accepted answer that is not Chinese; also the lower number in the rule text.
+    private static final int MIN_ANSWER_LENGTH = 3;
+
+    // Shortest accepted Chinese answer.
+    private static final int MIN_CHINESE_ANSWER_LENGTH = 2;
+
+    // Upper number in the rule text; onClick does not compare against it.
+    private static final int MAX_ANSWER_LENGTH = 16;
+
     public HwTextView tipContent;
 
     public HwTextView tipContent2;
@@ -82,10 +91,9 @@
         setContentView(LayoutIds.activity_strong_box_setting_security);
         this.tipContent = (HwTextView) findViewById(ResourceIds.strongbox_security_info_tip_content);
         this.tipContent2 = (HwTextView) findViewById(ResourceIds.strongbox_security_info_tip_content_2);
-        // The values 3 and 16 fill the placeholders of the tip string; 3 matches the minimum
-        // length onClick enforces for non-Chinese answers, and onClick reuses the same string as
-        // the error text.
-        String errorTip = getString(StringResources.strongbox_answer_err_tip_new, new Object[]{3, 16});
+        // Both fields show the same rule, and the same text is the error when done is tapped with
+        // an answer that is too short.
+        String errorTip = getAnswerRuleText();
         this.tipContent.setText(errorTip);
         this.tipContent2.setText(errorTip);
         this.infoTextView = (HwTextView) ViewUtil.findActivityView(this, ResourceIds.strongbox_security_info_tv);
@@ -155,25 +163,15 @@
         if (id == ResourceIds.strongbox_setting_security_done) {
             String answer = this.answerEdit.getText().toString();
             String answer2 = this.answerEdit2.getText().toString();
-            // An empty first answer returns with no error tip shown, so tapping done does nothing.
-            if (this.answerEdit.length() < 1) {
-                return;
-            }
-            if (TextUtils.isEmpty(answer)) {
-                return;
-            }
-            // Chinese answers need at least 2 characters and others at least 3. For example, a
-            // single Chinese character shows the tip, "ab" falls through to the final else and
-            // also shows the tip, and "abc" is saved.
-            if (HiDiskCommonUtil.isChineseText(answer) && answer.length() < 2) {
-                this.answerErrTip.setError(getString(StringResources.strongbox_answer_err_tip_new, new Object[]{3, 16}));
-            } else if (HiDiskCommonUtil.isChineseText(answer) || answer.length() >= 3) {
+            // Both checks run before the results are combined, so two bad answers are both marked
+            // by a single tap.
+            boolean isFirstValid = validateAnswerField(answer, this.answerErrTip);
+            boolean isSecondValid = validateAnswerField(answer2, this.answerErrTip2);
+            if (isFirstValid && isSecondValid) {
                 // The stored answer is the first answer directly followed by the second, with no
                 // separator; for example "abc" and "xyz" are stored as "abcxyz".
                 StrongBoxManager.getInstance().setProtectAnswer(this.questionAdapter.getAdjustedPosition(), this.questionAdapter2.getAdjustedPosition(), this.questionAdapter.getCustomQuestion(), this.questionAdapter2.getCustomQuestion(), answer + answer2);
                 ReportUtil.reportOperateCloud(2);
-            } else {
-                this.answerErrTip.setError(getString(StringResources.strongbox_answer_err_tip_new, new Object[]{3, 16}));
             }
         } else if (id == ResourceIds.strongbox_setting_security_back) {
             finish();
@@ -191,6 +189,18 @@
     }
 
     /**
+     * Checks one answer and updates the error tip of its own field: the rule text when the answer
+     * is too short, no error when it passes.
+     */
+    private boolean validateAnswerField(String answer, HwErrorTipTextLayout errTipLayout) {
+        boolean isValid = isAnswerLongEnough(answer);
+        // Null clears an error left by an earlier tap.
+        String error = isValid ? null : getAnswerRuleText();
+        errTipLayout.setError(error);
+        return isValid;
+    }
+
+    /**
      * Only when the agreement is not yet confirmed are both error tip layouts given the IME "done"
      * action; otherwise the call changes nothing.
      */
@@ -199,6 +209,22 @@
             HiDiskCommonUtil.setImeActionDone(this.answerErrTip);
             HiDiskCommonUtil.setImeActionDone(this.answerErrTip2);
         }
+    }
+
+    /**
+     * Chinese answers need at least 2 characters and others at least 3. For example, a single
+     * Chinese character and "ab" are too short, and "abc" passes. An empty answer never passes.
+     */
+    private boolean isAnswerLongEnough(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        int minLength = HiDiskCommonUtil.isChineseText(answer) ? MIN_CHINESE_ANSWER_LENGTH : MIN_ANSWER_LENGTH;
+        return answer.length() >= minLength;
+    }
+
+    private String getAnswerRuleText() {
+        return getString(StringResources.strongbox_answer_err_tip_new, new Object[]{MIN_ANSWER_LENGTH, MAX_ANSWER_LENGTH});
     }
 
     /**
